Every document-query test sends an interchange with exactly one functional group, and the receive helper reads only the first group of the result. So nothing shows that instance-id queries, attribute queries with their transforms, required-attribute checks and the processing rule's validation also run on transaction sets in later groups of the same interchange. The tests should be able to send interchanges with several functional groups, each with its own control number, and get back the stored documents of every group. New cases should check each kind of query and the validate step on a document in a later group.

Today `interchange(sender, sets)` formats `ISA`, which holds both the ISA and a single GS segment. ISA13 and GS06 get the same number from `++ctl`. The method then appends the sets, one GE whose count is the number of sets, and one IEA whose first element is fixed at 1. `receive` sends that string through `wm.tn:receive` and follows `envelopeDocuments[0]`, then `groupDocuments[0]`, then `transactionDocuments`. The interchange can only carry one group, and the result is only read as far as one group. Every test (the attribute queries with and without a leading slash, the instance-id query that builds the conversation id, the required attributes, the V9 validation) therefore covers the first and only group.

An interchange with several GS/GE pairs is ordinary X12, and the transaction splitting under TPA 1 has to walk each group. A fault in that walk would be missed. It could drop later groups, reuse the first group's parsed data, or skip queries or the rule for them. The fix belongs in this test class: build multi-group interchanges, collect the documents per group, and add cases that check the group boundary for each behaviour the class already covers.

For building, I keep `ISA` exactly as it is, since it already gives the first group's header. I add a separate `GS` constant for the headers of later groups, with the same GS01 through GS05 as in `ISA` and a plain `%d` for GS06. A new `groups(String sender, String[]... groups)` writes the ISA and first GS from `ISA` with a fresh interchange number. Each later group gets a GS from `GS` with a further `++ctl`. Every group closes with its own GE: the count of its sets, then the group's own control number. The IEA carries the number of groups and the interchange number saved at the start, so IEA02 still matches ISA13 even after `ctl` has moved on. The sender id replacement runs on the later GS too, so GS02 matches ISA06 in every group, as it does now.

I give this a new name rather than overloading `interchange`. With `String... sets` and `String[]... groups` side by side, a call with a single `String[]` would bind to the `String...` form without any warning. A separate name removes that trap. `interchange(sender, sets)` becomes `groups(sender, sets)`. A `String[]` passed to a `String[]...` parameter is wrapped as the only element, so that is one group holding the given sets.

The single-group output must stay byte for byte the same, because `validateStepOfTheProcessingRule` still calls `interchange` directly. Take `ctl` at 0 and `interchange("S9ID", PO1, PO2)`. Today that gives ISA13 000000001, GS06 1, the two sets, `GE*2*1~` and `IEA*1*000000001~`. In `groups` the loop never takes the later-group branch for the only group. The GE is `GE*2*1~`, since `ctl` is still 1. The IEA is `IEA*1*` followed by the saved number, padded to 000000001. The output is identical.

For two groups, take `ctl` at 4 and groups {PO1, PO2} and {PO3}. The ISA carries 000000005, the first GS carries 5 and closes with `GE*2*5~`. The second header is `GS*PO*S9ID*R9ID*20100101*1200*6*X*004010~`, followed by the third set and `GE*1*6~`. The trailer is `IEA*2*000000005~`.

Raising `ctl` per extra group keeps the promise in its comment that no two control numbers in a run collide. The next interchange starts at 7, so no GS06 from an earlier interchange can match a later ISA13. I adjust that comment and the `ISA` javadoc. The javadoc credits `interchange()` with the in-place sender replacement, and that job now belongs to `groups()`. The shared number now holds only between ISA13 and the first group's GS06.

For reading the result, a new `receiveGroups` returns `BizDocEnvelope[][]` with one row per group sent. It still takes only the first envelope. It reads all of `groupDocuments` and asserts that their count equals the number of groups sent. That assertion is the core check of the feature: a flow that silently drops a group fails there, not later with an index error. It is also why I assert instead of reading only as many entries as exist, which would hide a dropped group. Each row is filled the way `receive` fills its array today, through `BizDocStore.getDocument(docID, true)`.

`receive` becomes `receiveGroups(sender, sets)[0]`. For the existing one-group calls it returns the same documents. It now also checks that exactly one group document came back, which only sharpens those tests. I assume `groupDocuments` lists the groups in the order they appear in the interchange. That is probably how the flow builds it, and the new cases depend on it.

The first new case sits beside `attributeQueryOnEach850`. With Q1 on `BEG/BEG03` and Q2 on `/BEG/BEG05` through function 99, it sends {PO 1, PO 2} and {PO 3}. It expects "PO-2" on the second document of the first group. On the only document of the second group it expects "PO-3" and "20100103 0003", and no errors. The date case matters most, because `orderDate` reads ST02 from `SourceDoc`. A value of 0003 proves the transform saw the second group's own parsed set and not one from the first group.

The second case follows the conversation-id test. With `/ST/ST02` as the instance-id query, it sends PO 3 and PO 4 in separate groups. It expects "S9-R9-0003" and "S9-R9-0004", one per group.

The third case follows the missing-field test. Q1 is required. The first group holds PO 5 and the second group holds PO 6 with BEG03 emptied, using the same replace trick the validation test uses. The first document must carry "PO-5" with an empty error list. The second must have no PO Number and must report "Missing Required Attribute: PO Number". That shows the required check fires on the right group and only there. The sender is S9ID, so rule 1 does not validate and add its own errors.

The last case extends the validation test. From V9ID it sends PO 1 in the first group and PO 2 without BEG03 in the second. It expects "[]" on the first and exactly "[0 Validation error: Missing mandatory element: BEG/BEG03]" on the second, the same text the one-group case checks. That shows the processing rule's validate step runs for a later group's documents too. Each of these cases uses single-digit set numbers, so ST02 stays four long and BEG05 stays a valid date, as the `PO` javadoc requires.

@@ -32,12 +32,17 @@
 public class DocumentQueryTest
 {
 	/**
-	 * ISA13 and GS06 take the same number, which %09d pads, e.g. 3 gives 000000003. interchange()
-	 * replaces the sender id in place, so the 15-character padding holds only for four-character
-	 * ids.
+	 * ISA13 and the first group's GS06 take the same number, which %09d pads, e.g. 3 gives
+	 * 000000003. groups() replaces the sender id in place, so the 15-character padding holds only
+	 * for four-character ids.
 	 */
 	static final String ISA = "ISA*00*          *00*          *ZZ*S9ID           *ZZ*R9ID           *100101*1200*U*00401*%09d*0*P*>~"
 		+ "GS*PO*S9ID*R9ID*20100101*1200*%1$d*X*004010~";
+	/**
+	 * The header of every group after an interchange's first, the same as the one in ISA but for
+	 * its own control number in GS06.
+	 */
+	static final String GS = "GS*PO*S9ID*R9ID*20100101*1200*%d*X*004010~";
 	/**
 	 * Every field takes one number n: ST02 000n, BEG03 PO-n, BEG05 2010010n. A single digit keeps
 	 * ST02 four long and BEG05 a date. SE*4 counts ST, BEG, PO1 and SE.
@@ -46,7 +51,8 @@
 	static EDITransactionDocType type;
 	static Path pkgs;
 	/**
-	 * Raised for every interchange, so no two in a run share a control number.
+	 * Raised for every interchange and for every group after an interchange's first, so no two
+	 * interchanges or groups in a run share a control number.
 	 */
 	static int ctl;
 
@@ -134,22 +140,51 @@
 	/** an interchange from sender (S9ID; V9ID, whose documents the processing rule validates) of the transaction sets */
 	static String interchange(String sender, String... sets)
 	{
-		StringBuilder sb = new StringBuilder(String.format(ISA, ++ctl).replace("S9ID", sender));
-		for (String set : sets)
-			sb.append(set);
-		return sb.append("GE*" + sets.length + "*" + ctl + "~IEA*1*" + String.format("%09d", ctl) + "~").toString();
+		return groups(sender, sets);
+	}
+
+	/**
+	 * an interchange from sender of functional groups, each of the transaction sets in it. The
+	 * first group shares the interchange's control number, and each later one takes the next.
+	 */
+	static String groups(String sender, String[]... groups)
+	{
+		int isa = ++ctl;
+		StringBuilder sb = new StringBuilder(String.format(ISA, isa).replace("S9ID", sender));
+		for (int g = 0; g < groups.length; g++)
+		{
+			if (g > 0)
+				sb.append(String.format(GS, ++ctl).replace("S9ID", sender));
+			for (String set : groups[g])
+				sb.append(set);
+			sb.append("GE*" + groups[g].length + "*" + ctl + "~");
+		}
+		// IEA01 counts the groups, and IEA02 repeats ISA13 even when later groups raised ctl.
+		return sb.append("IEA*" + groups.length + "*" + String.format("%09d", isa) + "~").toString();
 	}
 
 	/** the stored transaction documents of an interchange of the transaction sets */
 	static BizDocEnvelope[] receive(String sender, String... sets) throws Exception
 	{
-		IData pipe = Service.doInvoke("wm.tn", "receive", IDataFactory.create(new Object[][] {{"edidata", interchange(sender, sets)}}));
-		// Takes only the first envelope and its first group, and throws if either is absent.
-		IData[] txns = InterchangeTest.results(InterchangeTest.results(InterchangeTest.results(pipe, "envelopeDocuments")[0],
-			"groupDocuments")[0], "transactionDocuments");
-		BizDocEnvelope[] docs = new BizDocEnvelope[txns.length];
-		for (int i = 0; i < txns.length; i++)
-			docs[i] = BizDocStore.getDocument(ValuesEmulator.getString(txns[i], "docID"), true);
+		return receiveGroups(sender, sets)[0];
+	}
+
+	/** the stored transaction documents of an interchange of the groups, one row for each group */
+	static BizDocEnvelope[][] receiveGroups(String sender, String[]... groups) throws Exception
+	{
+		IData pipe = Service.doInvoke("wm.tn", "receive", IDataFactory.create(new Object[][] {{"edidata", groups(sender, groups)}}));
+		// Takes only the first envelope, and throws if it is absent. Every group sent must come
+		// back as a group document, in the order sent.
+		IData[] gs = InterchangeTest.results(InterchangeTest.results(pipe, "envelopeDocuments")[0], "groupDocuments");
+		assertEquals(groups.length, gs.length);
+		BizDocEnvelope[][] docs = new BizDocEnvelope[groups.length][];
+		for (int g = 0; g < groups.length; g++)
+		{
+			IData[] txns = InterchangeTest.results(gs[g], "transactionDocuments");
+			docs[g] = new BizDocEnvelope[txns.length];
+			for (int i = 0; i < txns.length; i++)
+				docs[g][i] = BizDocStore.getDocument(ValuesEmulator.getString(txns[i], "docID"), true);
+		}
 		return docs;
 	}
 
@@ -166,12 +201,34 @@
 	}
 
 	@Test
+	public void attributeQueryInEveryGroup() throws Exception
+	{
+		queries(null, "Q1", "BEG/BEG03", -1, false, "Q2", "/BEG/BEG05", 99, false);
+		BizDocEnvelope[][] t = receiveGroups("S9ID", new String[] {String.format(PO, 1), String.format(PO, 2)},
+			new String[] {String.format(PO, 3)});
+		assertEquals("PO-2", t[0][1].getStringValue("PO Number"));
+		assertEquals("PO-3", t[1][0].getStringValue("PO Number"));
+		// The transform reads ST02 0003 of the second group's own set.
+		assertEquals("20100103 0003", t[1][0].getStringValue("PO Date"));
+		assertEquals("[]", InterchangeTest.errors(t[1][0]).toString());
+	}
+
+	@Test
 	public void instanceIdQuerySetsConversationId() throws Exception
 	{
 		queries("/ST/ST02");
 		// The instance-id query yields ST02 0001, which lands between the sender and receiver in
 		// the conversation id.
 		assertEquals("S9-R9-0001", receive("S9ID", String.format(PO, 1))[0].getConversationId());
+	}
+
+	@Test
+	public void instanceIdQueryInEveryGroup() throws Exception
+	{
+		queries("/ST/ST02");
+		BizDocEnvelope[][] t = receiveGroups("S9ID", new String[] {String.format(PO, 3)}, new String[] {String.format(PO, 4)});
+		assertEquals("S9-R9-0003", t[0][0].getConversationId());
+		assertEquals("S9-R9-0004", t[1][0].getConversationId());
 	}
 
 	@Test
@@ -187,6 +244,20 @@
 		String errors = InterchangeTest.errors(t).toString();
 		assertTrue(errors, errors.contains("Missing Required Attribute: Buyer"));
 		assertTrue(errors, errors.contains("Query [/N1/N102] produced no BizDoc Instance Id"));
+	}
+
+	@Test
+	public void requiredAttributeMissingOnlyInItsGroup() throws Exception
+	{
+		queries(null, "Q1", "BEG/BEG03", -1, true);
+		// Empties BEG03 of the second group's set while keeping its separators.
+		String noBeg03 = String.format(PO, 6).replace("PO-6", "");
+		BizDocEnvelope[][] t = receiveGroups("S9ID", new String[] {String.format(PO, 5)}, new String[] {noBeg03});
+		assertEquals("PO-5", t[0][0].getStringValue("PO Number"));
+		assertEquals("[]", InterchangeTest.errors(t[0][0]).toString());
+		assertNull(t[1][0].getStringValue("PO Number"));
+		String errors = InterchangeTest.errors(t[1][0]).toString();
+		assertTrue(errors, errors.contains("Missing Required Attribute: PO Number"));
 	}
 
 	@Test
@@ -207,4 +278,14 @@
 		String errors = InterchangeTest.errors(BizDocStore.getDocument(id, true)).toString();
 		assertTrue(errors, errors.contains("Envelope Validation Error") && errors.contains("0 Validation error: Document segment count error"));
 	}
+
+	@Test
+	public void validateStepInEveryGroup() throws Exception
+	{
+		queries(null);
+		String noBeg03 = String.format(PO, 2).replace("PO-2", "");
+		BizDocEnvelope[][] t = receiveGroups("V9ID", new String[] {String.format(PO, 1)}, new String[] {noBeg03});
+		assertEquals("[]", InterchangeTest.errors(t[0][0]).toString());
+		assertEquals("[0 Validation error: Missing mandatory element: BEG/BEG03]", InterchangeTest.errors(t[1][0]).toString());
+	}
 }
